Every field of a course entry is read through its own seven-line try block: check the key, read the string, catch, print the stack trace. About thirty of these make up most of the course list parser. The point of each field gets lost in the boilerplate, and adding a field means copying another block and getting its key and its catch right by hand. I want each course field mapped in one readable line, with the same shared handling of absent or unreadable values. Parsed beans, required-field drops, defaults and local-store behaviour must stay exactly as they are today.

The body of the course loop in parseCourseList is nearly all repetition. For almost every key the server may send, there is a try block. Inside it, an object.has check guards an object.getString call that assigns one bean field. The catch for JSONException only calls e.printStackTrace(). The only differences between blocks are the key string and the target field. That is the whole contract for an optional course field: if the key is there and readable, take its value, otherwise keep whatever the bean already holds.

Because the pattern is copied rather than shared, each copy can go wrong on its own. A block could pair the wrong key with the wrong field, or someone could drop a catch while editing. The few fields that really behave differently are hard to spot among the rest. Those are the two required keys, the numeric version string and openExamNum with its "1" default. A reader has to check thirty near-identical blocks to find the four that matter.

I want one private helper that captures the contract exactly. It takes the entry object, the key and the current field value. It returns getString's result when the key is present, and it returns the current value when the key is absent or getString throws, after printing the stack trace just as the catches do now. Each optional string field then becomes a single assignment of the form bnew.field = readString(object, "key", bnew.field). Passing the current value back in is what keeps "missing keys leave the bean's starting value" true without the helper knowing anything about CourseBean's defaults.

I considered a helper that returns null when the key is absent, with the caller assigning only non-null results. That brings back an if per field and wins nothing. The return-current shape keeps each mapping on one line. These fields are Strings: course_ifBuy and courseUrl are already used with equalsIgnoreCase and TextUtils.isEmpty in the same method, and every one of them is assigned straight from getString. So a String-typed helper fits.

The version field needs its own treatment. Today it reads course_version as a string and runs Integer.parseInt on it. It catches both NumberFormatException and JSONException, so "3" gives 3 and "v3" leaves courseVersion untouched. I don't want a helper that takes the current value as an int parameter. I would rather not lean on the exact numeric type of courseVersion. So the second helper returns a nullable Integer: the parsed value, or null when the key is absent, unreadable or not a whole number, after the same printStackTrace. The call site assigns only when the result is non-null. Unboxing, plus widening if needed, works for any numeric field that accepts an int today. The outcome is the same as now: "3" sets 3, and "v3" or a missing key leaves the field alone.

The required pair needs care. Today course_id is checked first: when it is absent the loop continues, and when present getString is called and any exception is swallowed. Then course_name goes through the same steps. Both checks only look at the object and write into a fresh bean. Neither touches the list or LocalDataStore. So a single up-front test, continue unless both keys are present, drops exactly the same entries. The two readString calls that follow keep the swallow-and-carry-on behaviour for a present but unreadable value.

openExamNum is the one optional field with a non-bean default. When the key is absent it gets "1". When the key is present but getString throws, the catch leaves the bean's own starting value, not "1". I keep that distinction with a conditional: if the key is present, readString with the current value as fallback, otherwise "1". Passing "1" as the fallback would be shorter, but it would change the unreadable-value case.

The price key keeps landing in course_type_name, and its comment stays next to that line so the odd mapping remains visible. The version comment stays too, reworded where it mentioned the catch. The comment before the fields said each field "sits in its own try" and that "the catches" print the trace. That stops being true, so I rewrite it to say each field is read on its own through readString, with the same per-field isolation.

Nothing after the field mapping changes. That covers the courseUrl fallback to courseID, the per-entry Course_Choose lookup, the sticky purchase logic with its LocalDataStore writes, the list.add and the practice_list handling. The fields are still read in the same order, though the order never mattered since each read is independent. parseCourseResponse keeps calling parseCourseList the same way, and the call from the API class into parseCourseResponse with a response string, context and callback sees the same packs, progress codes and errors.

parsePractices uses the same boilerplate. Its helpers would fit there too, but I am keeping this change to the course entry mapping, the largest part. The helpers are private and generic enough to take over the practice fields later with no further design work. The message parsers are a different kind of code, unguarded and failing as a whole, and they stay as they are.

Take {"course_id":"42","course_name":"Math","course_version":"v3"} as an example. Today courseID is "42" and courseName is "Math". The version parse fails, a stack trace is printed and courseVersion keeps its starting value. openExamNum becomes "1" because the key is absent, and courseUrl falls back to "42". With the helpers, readString returns "42" and "Math". readInteger prints the same trace and returns null, so courseVersion is not assigned. openExamNum takes the "1" branch and courseUrl still falls back to "42". The bean is identical.

Take {"course_id":"7","course_pricture":"a.png"} as a second example. Today course_id is read, then the missing course_name triggers continue, and the entry never reaches the list or the store. In the new code the combined check fails on course_name and continues before any read, with the same outcome. An entry with "course_version":"3" and "openExamNum":"2" gives courseVersion 3 and openExamNum "2" under both versions.

Tests should cover several cases. An entry missing either required key is dropped and never written locally. An entry with every optional key produces a bean where each field, including course_type_name from price, holds the sent value. An entry with no optional keys keeps CourseBean's starting values, except openExamNum "1" and courseUrl equal to the id. course_version "v3" leaves courseVersion unchanged while "3" sets it. A test that stubs LocalDataStore should show the purchase stickiness is untouched.

The edge worth pinning is a present key whose value cannot be read as wanted. For the string fields, and for openExamNum, the field keeps its prior value and the entry survives. For the version, a non-numeric string is skipped. For the required keys, presence alone decides the drop and a failed read does not. The helpers reproduce all of this, and with the per-field plumbing gone the special cases now stand out.

@@ -113,244 +113,60 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject object = (JSONObject) jsonArray.get(i);
             CourseBean bnew = new CourseBean();
-            // Each field sits in its own try, so one unreadable value costs only that field; the
-            // catches just print the stack trace and the entry carries on.
-            try {
-                // course_id and course_name are both required. continue drops the entry before it
-                // reaches the returned list or the local store.
-                if (object.has("course_id")) {
-                    bnew.courseID = object.getString("course_id");
-                } else {
-                    continue;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (object.has("course_name")) {
-                    bnew.courseName = object.getString("course_name");
-                } else {
-                    continue;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (object.has("course_pricture")) {
-                    bnew.coursePricture = object.getString("course_pricture");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (object.has("course_teacher")) {
-                    bnew.course_teacher = object.getString("course_teacher");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (object.has("course_start_time")) {
-                    bnew.courseStartTime = object.getString("course_start_time");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (object.has("course_end_time")) {
-                    bnew.courseEndTime = object.getString("course_end_time");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                // Versions arrive as strings: "3" becomes 3, while a non-numeric value such as
-                // "v3" is caught and leaves courseVersion unchanged.
-                if (object.has("course_version")) {
-                    String version = object.getString("course_version");
-                    bnew.courseVersion = Integer.parseInt(version);
-                }
-            } catch (NumberFormatException | JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (object.has("course_summary")) {
-                    bnew.courseSummary = object.getString("course_summary");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-            try {
-                if (object.has("course_url")) {
-                    bnew.courseUrl = object.getString("course_url");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (object.has("course_md5")) {
-                    bnew.courseMD5CheckCode = object.getString("course_md5");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // Unlike the other optional fields, openExamNum gets "1" when the key is absent.
-                if (object.has("openExamNum")) {
-                    bnew.openExamNum = object.getString("openExamNum");
-                } else {
-                    bnew.openExamNum = "1";
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (object.has("course_tag")) {
-                    bnew.courseTag = object.getString("course_tag");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (object.has("course_ifBuy")) {
-                    bnew.course_ifBuy = object.getString("course_ifBuy");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (object.has("course_score")) {
-                    bnew.course_score = object.getString("course_score");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (object.has("course_passClassNum")) {
-                    bnew.course_passClassNum = object.getString("course_passClassNum");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (object.has("ifRequired")) {
-                    bnew.ifRequired = object.getString("ifRequired");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (object.has("course_totalClassNum")) {
-                    bnew.course_totalClassNum = object.getString("course_totalClassNum");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (object.has("enabled")) {
-                    bnew.enabled = object.getString("enabled");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (object.has("approved")) {
-                    bnew.approved = object.getString("approved");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (object.has("total_time")) {
-                    bnew.total_time = object.getString("total_time");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (object.has("price")) {
-                    // The price key is stored in course_type_name.
-                    bnew.course_type_name = object.getString("price");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (object.has("reason")) {
-                    bnew.reason = object.getString("reason");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (object.has("course_ifCollect")) {
-                    bnew.course_ifCollect = object.getString("course_ifCollect");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (object.has("teacher_qq")) {
-                    bnew.teacher_qq = object.getString("teacher_qq");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (object.has("shareUrl")) {
-                    bnew.shareUrl = object.getString("shareUrl");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (object.has("teacher_id")) {
-                    bnew.teacher_id = object.getString("teacher_id");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (object.has("course_user_num")) {
-                    bnew.course_user_num = object.getString("course_user_num");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (object.has("practice_num")) {
-                    bnew.practice_num = object.getString("practice_num");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (object.has("practice_finishNum")) {
-                    bnew.practice_finishNum = object.getString("practice_finishNum");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each field is read on its own through readString, so one unreadable value costs only
+            // that field; the stack trace is printed and the entry carries on with what it held.
+            // course_id and course_name are both required. continue drops the entry before it
+            // reaches the returned list or the local store.
+            if (!object.has("course_id") || !object.has("course_name")) {
+                continue;
+            }
+            bnew.courseID = readString(object, "course_id", bnew.courseID);
+            bnew.courseName = readString(object, "course_name", bnew.courseName);
+            bnew.coursePricture = readString(object, "course_pricture", bnew.coursePricture);
+
+            bnew.course_teacher = readString(object, "course_teacher", bnew.course_teacher);
+            bnew.courseStartTime = readString(object, "course_start_time", bnew.courseStartTime);
+            bnew.courseEndTime = readString(object, "course_end_time", bnew.courseEndTime);
+            // Versions arrive as strings: "3" becomes 3, while a non-numeric value such as
+            // "v3" gives null from readInteger and leaves courseVersion unchanged.
+            Integer courseVersion = readInteger(object, "course_version");
+            if (courseVersion != null) {
+                bnew.courseVersion = courseVersion;
+            }
+            bnew.courseSummary = readString(object, "course_summary", bnew.courseSummary);
+
+
+            bnew.courseUrl = readString(object, "course_url", bnew.courseUrl);
+            bnew.courseMD5CheckCode = readString(object, "course_md5", bnew.courseMD5CheckCode);
+
+            // Unlike the other optional fields, openExamNum gets "1" when the key is absent; an
+            // unreadable value still leaves the bean's own starting value.
+            bnew.openExamNum = object.has("openExamNum")
+                    ? readString(object, "openExamNum", bnew.openExamNum) : "1";
+
+            bnew.courseTag = readString(object, "course_tag", bnew.courseTag);
+            bnew.course_ifBuy = readString(object, "course_ifBuy", bnew.course_ifBuy);
+            bnew.course_score = readString(object, "course_score", bnew.course_score);
+
+            bnew.course_passClassNum = readString(object, "course_passClassNum", bnew.course_passClassNum);
+            bnew.ifRequired = readString(object, "ifRequired", bnew.ifRequired);
+            bnew.course_totalClassNum = readString(object, "course_totalClassNum", bnew.course_totalClassNum);
+
+            bnew.enabled = readString(object, "enabled", bnew.enabled);
+            bnew.approved = readString(object, "approved", bnew.approved);
+            bnew.total_time = readString(object, "total_time", bnew.total_time);
+            // The price key is stored in course_type_name.
+            bnew.course_type_name = readString(object, "price", bnew.course_type_name);
+
+            bnew.reason = readString(object, "reason", bnew.reason);
+            bnew.course_ifCollect = readString(object, "course_ifCollect", bnew.course_ifCollect);
+            bnew.teacher_qq = readString(object, "teacher_qq", bnew.teacher_qq);
+
+            bnew.shareUrl = readString(object, "shareUrl", bnew.shareUrl);
+            bnew.teacher_id = readString(object, "teacher_id", bnew.teacher_id);
+            bnew.course_user_num = readString(object, "course_user_num", bnew.course_user_num);
+            bnew.practice_num = readString(object, "practice_num", bnew.practice_num);
+            bnew.practice_finishNum = readString(object, "practice_finishNum", bnew.practice_finishNum);
 
             // An absent or empty course_url falls back to the course id, so an entry with
             // course_id "42" and no URL gets courseUrl "42".
@@ -402,6 +218,37 @@
     }
 
     /**
+     * Reads an optional string field. Returns current when the key is absent, or when its value
+     * cannot be read, after printing the stack trace, so the bean keeps what it held before.
+     */
+    private static String readString(JSONObject object, String key, String current) {
+        try {
+            if (object.has(key)) {
+                return object.getString(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
+    /**
+     * Reads an optional whole number that the server sends as a string, such as "3". Returns null
+     * when the key is absent, unreadable or not a whole number, for example "v3", so the caller
+     * leaves its field unchanged.
+     */
+    private static Integer readInteger(JSONObject object, String key) {
+        try {
+            if (object.has(key)) {
+                return Integer.parseInt(object.getString(key));
+            }
+        } catch (NumberFormatException | JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Maps each practice object to a PracticeBean tagged with the owning course id, in array
      * order. Every field is optional and read in its own try. Elements must be JSON objects,
      * because they are cast directly.
